On the bind-phone screen the "获取验证码" button stays active after a code has been sent. Users can tap it again and again and fire one SMS request after another. There is also no sign of when asking again makes sense. After a successful code request, the button should be disabled for a minute and show the seconds left, then become available again. There is a second problem: asking for a new code while the code field is already filled in currently stores the number and closes the screen as if the binding had succeeded. Only a real binding should do that.

The screen sends two requests through the same `post` helper. The extra button posts the Base64-encoded number to `api/User.Account/getphonecode` with the message "验证码已发送". The submit path posts the plain number and the code to `api/User.Account/bindPhone`. Both come back through the single `onPosted` callback. That callback works out which request finished by checking whether `codeInput` holds text. This is a guess about user state, not about the request. If someone has typed a code, waits, and then taps "获取验证码" because the code expired, the code request succeeds. `onPosted` then sees a non-empty code field, writes `user_telephone`, returns RESULT_OK with `telephone_number`, and finishes. The number was never bound.

The missing cooldown has the same root. Nothing happens to the extra button after a code goes out, so it is never disabled and the user gets no feedback beyond the toast. A countdown belongs exactly where the code request is known to have succeeded. Today the file cannot tell that moment apart reliably.

So I first make the request kind explicit. A `requestingCode` field is set to true just before the code request is posted and to false just before the bind request is posted. `onPosted` branches on that flag instead of on the code field. The bind branch no longer needs the emptiness check, because `onSubmit` already returns early through `isEmpty(code, "请输入验证码")` when the code is empty. The existing comment about "the code was entered" becomes false and has to be reworded. I considered giving `post` some kind of tag or a second callback. That would mean changing the shared form base class, and this task is local to this screen. A field is the smallest honest signal.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the activity already builds on, and its callbacks run on the main thread, so touching `extraButton` from `onTick` and `onFinish` is safe. When the code request succeeds, `startCodeCooldown` disables the button, cancels any previous timer, and starts a 60-second timer (`CODE_COOLDOWN_MS`) that ticks every second. `onTick` writes the remaining whole seconds followed by "秒后重新获取". `onFinish` re-enables the button and restores the original "获取验证码" label. The cooldown starts only on success, so a failed code request leaves the button usable for an immediate retry. That is why I do not disable the button in the click listener itself.

The timer outlives nothing if I cancel it in `onDestroy`. I override that and call `super.onDestroy()` afterwards. Otherwise a timer could still call `setText` on the button of a finished activity, for example after the binding succeeded in the middle of a countdown.

Some edge cases. If the user asks for a code and then binds before the first response arrives, the flag reflects the later request, and the earlier response would be handled as a bind. This needs two requests in flight at once, and it is no worse than today. If the number is changed during the countdown, the button stays disabled until the timer ends. That is the usual behaviour for SMS cooldowns and keeps the server from being hammered with alternating numbers. The first tick arrives at about 60 or 59 seconds, depending on timer rounding, so I make no promise about the exact first label.

Two examples. Code field "1234", user taps "获取验证码" and the server accepts. Under the current lines, `onPosted` sees "1234", stores the number, sets RESULT_OK and closes the screen. Under the new lines, `requestingCode` is true, so the button disables and starts counting down, and the screen stays open. Second case: number filled, code "5678", user taps "绑定" and the server accepts. Before and after, the number is stored in `user_telephone`, returned as `telephone_number`, and the activity finishes. This keeps what SettingActivity receives for request 102 unchanged.

A Robolectric test should cover three things. After a successful code response with a non-empty code field, the activity is not finishing and `extraButton` is disabled. After advancing the main looper by the full cooldown, the button is enabled again with the label "获取验证码". A successful bind still finishes with RESULT_OK and the `telephone_number` extra.

@@ -1,6 +1,7 @@
 package com.welverex.sns.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.Base64;
 import android.view.View;
@@ -18,6 +19,11 @@
 
     private EditText phoneInput;
     private EditText codeInput;
+    /** How long the code button stays disabled after a code was sent. */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+    /** Whether the request in flight is the code request rather than the binding. */
+    private boolean requestingCode;
+    private CountDownTimer codeTimer;
 
     @Override
     protected String getTitleText() {
@@ -42,6 +48,7 @@
                 HashMap<String, String> params = new HashMap<>();
                 // The code request carries the number Base64-encoded, as the phone login sends it.
                 params.put("phone", Base64.encodeToString(phone.getBytes(), Base64.DEFAULT));
+                requestingCode = true;
                 post(params, "api/User.Account/getphonecode", "验证码已发送", false);
             }
         });
@@ -56,17 +63,45 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", code);
+        requestingCode = false;
         post(params, "api/User.Account/bindPhone", "绑定成功", false);
     }
 
     @Override
     protected void onPosted(JsonObject data) {
-        // Only the binding (the code was entered) stores the number and closes the screen.
-        if (!text(codeInput).isEmpty()) {
-            UserPrefs.getInstance().putString("user_telephone", text(phoneInput));
-            // SettingActivity (request 102) shows the number it gets back.
-            setResult(RESULT_OK, new Intent().putExtra("telephone_number", text(phoneInput)));
-            finish();
+        if (requestingCode) {
+            // The code was sent: keep the button disabled until the cooldown runs out.
+            startCodeCooldown();
+            return;
         }
+        // Only the binding stores the number and closes the screen.
+        UserPrefs.getInstance().putString("user_telephone", text(phoneInput));
+        // SettingActivity (request 102) shows the number it gets back.
+        setResult(RESULT_OK, new Intent().putExtra("telephone_number", text(phoneInput)));
+        finish();
+    }
+
+    private void startCodeCooldown() {
+        extraButton.setEnabled(false);
+        if (codeTimer != null) codeTimer.cancel();
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                extraButton.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                extraButton.setEnabled(true);
+                extraButton.setText("获取验证码");
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) codeTimer.cancel();
+        super.onDestroy();
     }
 }
